Web pages shown in the SDK's dialogs often carry links such as "tel:", "mailto:", "sms:" or app store links. The shared link helper only ever acts on http links to another host, so these links stay in the page, which cannot load them and shows an error. Also, when no browser is installed, opening a foreign site crashes the dialog. Non-web links should go to the app that handles them, whatever case the scheme is written in. A link the helper takes should never crash the dialog or fall back to loading in the page.

The helper openOtherSiteInBrowser is what the web view dialogs consult when the page navigates, and they act on its boolean answer. Today it returns true only when the url starts with "http" and its host differs from the page's host. In that case it starts an ACTION_VIEW intent with the parsed url. Every other url gets false, so the dialog lets the page load it itself.

That rule works for web links, but it says nothing about the other schemes a page can hold. Take "tel:123". It does not start with "http", so the helper returns false and the page tries to load a phone link it has no way to show. The same happens to "mailto:", "sms:", "smsto:", "market:" and "geo:". The user taps a call or mail button in a support or payment page and sees a broken page instead of the dialer or mail app.

The second gap is the startActivity call itself. It is unguarded, so on a device without a browser an ActivityNotFoundException escapes from a navigation callback and takes the dialog down. The helper exists so that only the page's own site stays in place and can reach hsWanAndroid. That rules out answering false on failure, because false would let the foreign site load in place. So when no app can take the link, the helper should log it and still answer true. The link is then swallowed rather than loaded.

My plan is to keep the method name and signature, since three web view pages call it with (url, weburl). I will teach it a short, fixed list of system schemes: tel, mailto, sms, smsto, market and geo. A url with one of these schemes is always handed out and always answered with true. The http rule stays as it is, including the comment about two host-less urls counting as equal under TextUtils.equals. I considered handing out every non-http scheme. But "about:blank", "javascript:" and "data:" urls are things the page legitimately loads in place. Blanket handling would break them, so an explicit list is safer. I also leave out "intent:" links on purpose. They would need parsing into arbitrary intents, and that is a different job from opening a plain link.

Both paths share one private routine that builds and starts the intent. It first normalises the scheme with Uri.normalizeScheme, because intent filters match schemes case-sensitively and a page may write "TEL:" or "Mailto:". Then it picks the action: ACTION_DIAL for tel, so the number is offered but not called; ACTION_SENDTO for mailto, sms and smsto, which is what mail and messaging apps register for; and ACTION_VIEW for everything else. That includes http, so web links behave as before. The ActivityNotFoundException is caught there and logged through LogUtils.d, which the file already uses in the same single-string way.

The scheme test lower-cases with Locale.ROOT so that a device locale such as Turkish cannot turn "MAILTO" into something that misses the list. That needs java.util.Locale and android.content.ActivityNotFoundException as new imports. The list lives in a private static array at the top of the class, so subclasses see no new member. The header comment at the top of the file describes the helper as handling only http links to other hosts. It has to mention the new schemes too, and the method's Javadoc has to be rewritten to match.

Some edge cases. A url with no scheme gives a null scheme. The test treats that as not a system scheme, so it falls through to the http rule, which answers false as before. The Uri is now parsed once and reused for the host comparison, which gives the same host as before. pageUrl is still parsed only when the url starts with "http". A tel link therefore never touches pageUrl, just as the short-circuit guarantees today. A null url still throws from Uri.parse, where before it threw from startsWith. That is the same kind of failure, and the callers presumably never pass null.

Two examples. For "tel:123" the current lines return false and the page shows an error. The new lines see the scheme "tel", start ACTION_DIAL with tel:123 and return true. For an "https" link to a different host on a device with no browser, the current lines throw ActivityNotFoundException out of the callback. The new lines log "no app for https" and return true, so the page stays where it was. An https link to the page's own host still returns false in both versions. "MAILTO:x" is now normalised to "mailto:x" and sent with ACTION_SENDTO.

A test should pin down several things. Same-host http links and "about:blank" still answer false. Each listed scheme answers true in any letter case, and tel resolves to ACTION_DIAL. A missing handler answers true without throwing.

@@ -1,13 +1,15 @@
 /*
  * A DialogFragment base that adds itself with commitAllowingStateLoss and, on start, makes its
  * dialog window transparent and full screen. Subclasses such as MyCwdMoneyPage inherit these
- * window settings and a helper that hands http links to other hosts to the browser.
+ * window settings and a helper that hands http links to other hosts to the browser and tel,
+ * mailto, sms, smsto, market and geo links to the apps that handle them.
  */
 package com.telrotia.hssdk.view;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 
 import com.telrotia.hssdk.blankj.LogUtils;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -26,6 +29,9 @@
  */
 
 public class MyDiagFragment extends DialogFragment {
+    // Schemes a page cannot load itself; links with them are handed to the system.
+    private static final String[] SYSTEM_SCHEMES = {"tel", "mailto", "sms", "smsto", "market", "geo"};
+
     @Override
     public void onPause() {
         super.onPause();
@@ -69,17 +75,57 @@
     }
 
     /**
-     * Opens a link to another site than the page's in the browser, so only the page's own site
-     * can call hsWanAndroid; answers whether it did.
+     * Takes a link out of the page: a link to another site than the page's goes to the browser,
+     * so only the page's own site can call hsWanAndroid, and a tel, mailto, sms, smsto, market or
+     * geo link goes to the app that handles it; answers whether it did.
      */
     protected boolean openOtherSiteInBrowser(String url, String pageUrl) {
+        Uri uri = Uri.parse(url);
+        // Links the page cannot load itself are always taken out of the page, even when no app
+        // handles them, so the page never shows an error for them.
+        if (isSystemScheme(uri.getScheme())) {
+            openOutside(uri);
+            return true;
+        }
         // Returns false for a url not starting with "http" or with the same host as the page; two
         // urls without a host count as equal under TextUtils.equals, so they also stay in place.
-        if (url.startsWith("http") && !TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(pageUrl).getHost())) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (url.startsWith("http") && !TextUtils.equals(uri.getHost(), Uri.parse(pageUrl).getHost())) {
+            // Taken out of the page even when no browser is installed, so another site is never
+            // loaded in place.
+            openOutside(uri);
             return true;
         }
         return false;
     }
 
+    private static boolean isSystemScheme(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String systemScheme : SYSTEM_SCHEMES) {
+            if (systemScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openOutside(Uri uri) {
+        // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+        Uri target = uri.normalizeScheme();
+        String scheme = target.getScheme();
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, target));
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app for " + scheme);
+        }
+    }
+
 }
